The notice adapter uses one view holder for two different layouts. Every holder looks up the views of both the header and the card layout, so half of its fields are always null. Which half is safe to touch is decided again in onBindViewHolder by checking position 0, separately from the view type. The view types are also bare numbers 1 and 2. Rework this so that each layout has its own holder that finds and fills only its own views. Clicks must reach the listener exactly as they do today.

Today getItemViewType returns 1 for position 0 and 2 for every other position. onCreateViewHolder inflates recyclerview_header for type 1 and cardview for anything else, and it wraps either view in the same MyViewHolder. That holder's constructor calls findViewById for seven ids covering both layouts: the card image, date and card title from one side, and the progress bar, header_ago, img_main and title_header_recycler from the other. The constructor's javadoc already says so: a header holder has null card views, and a card holder has null header views.

The holder therefore does not know what it is. onBindViewHolder does not ask it, either. It checks position == 0 again and reaches into the header fields or the card fields. This works only because that condition is written the same way as the one in getItemViewType. The "which layout is this" decision lives in two places that must agree by hand. If someone later changes the header rule in one method and not the other, a card holder gets its null main_title written to and the app crashes. The magic numbers make this worse: 1 and 2 appear in getItemViewType, and onCreateViewHolder compares against a literal 1.

I want the holder type to carry the layout. A HeaderViewHolder looks up only img_main, the progress bar, the header title and header_ago. A CardViewHolder looks up only the card image, title and date. Each knows how to fill itself from a Notice. onBindViewHolder then stops branching on position and just tells the holder to bind the notice at that position. The branch happens once, in onCreateViewHolder, keyed on the view type. That is exactly where RecyclerView means it to happen, and it guarantees that a holder is only bound with the layout it was built for.

I keep MyViewHolder as the base class instead of switching the adapter to RecyclerView.ViewHolder. The adapter is declared as RecyclerView.Adapter<noticeRecyclerViewAdapter.MyViewHolder>, and code elsewhere may refer to that type. Keeping it as the common parent leaves the generic signature and onBindViewHolder's parameter type untouched. The click wiring also belongs in the base. Both layouts are clickable, and the listener logic is the same: read getAdapterPosition, drop NO_POSITION, call onNoticeClick. Leaving it in MyViewHolder's constructor means the two subclasses inherit it without copying it.

MyViewHolder stays a concrete class with its public constructor. I do not make it abstract, because someone may construct it directly, for example in a test. Its bind method therefore gets an empty default body: a bare MyViewHolder has no views to fill and leaves them alone. Each subclass overrides bind. I considered an instanceof check in onBindViewHolder instead of a bind method, but that only moves the type test around. Virtual dispatch removes it.

bind takes the Notice and the adapter's Context. Today Glide.with is called with the adapter's context field, not the item view's context. I keep that, so image loading keeps the same lifecycle owner as before.

The "time ago , time" string is built identically in both branches today: DateSinceAgo.getTimeAgo of getTime_ago, then " , ", then getTime. With two holders it would be duplicated in two classes. I pull it into one private static helper on the adapter that takes a Notice. The nested static holder classes can call it because it is a member of the enclosing class. The output string stays character for character the same.

For the view types I introduce two constants with the existing values, 1 for the header and 2 for the card, and use them in getItemViewType and onCreateViewHolder. The values do not change, so anything that calls getItemViewType and compares against numbers sees the same results. onCreateViewHolder keeps its current fallback: only the header constant gets the header layout, and every other value, including unexpected ones, gets a card. The comment in getItemViewType that mentions 1 and 2 has to be reworded to name the constants.

A concrete example: a list of three notices. Under the present code, getItemViewType gives 1, 2, 2. Position 0 gets a recyclerview_header view wrapped in a MyViewHolder whose imageView, title and date are null. Positions 1 and 2 get cardview views in MyViewHolders whose img_main, main_title, time_ago and imgProgressBar are null. Binding position 2 takes the else branch, sets date and title, and loads the image into imageView. Under the new code the types are still 1, 2, 2. Position 0 gets a HeaderViewHolder with four non-null fields and nothing else. Positions 1 and 2 get CardViewHolders with three non-null fields. Binding position 2 calls CardViewHolder.bind, which sets the same date text, the same title and the same Glide load in the same order.

Second example: an empty list. getItemCount returns 0, so neither version binds anything, and the getItemCount comment stays true.

The header's behaviour moves into HeaderViewHolder.bind unchanged: Glide load into img_main, hide the progress bar, set the title, set the time line. The existing comment, that the spinner is hidden when the load starts rather than when the image arrives, moves with that line and stays accurate. Fixing that timing is a separate concern, and I leave it alone. The click path is also unchanged: mListener stays static and is still set through setOnNoticeListener, so the last listener set still serves every adapter instance. A caller that builds the adapter with an activity and a list and then calls setOnNoticeListener sees the same clicks with the same positions.

The comment at the top of the file has to change. It says onBindViewHolder fills only the views that layout has, and after this the holders do the filling. The javadoc on MyViewHolder's constructor also becomes false: it no longer looks up views of both layouts and no longer has null fields. I replace it with a class comment saying the base only wires clicks and the subclasses own their views. The itemLayoutView field stays, and its comment still holds: it is only used to build the returned holder, now one of two kinds.

One subtle point is that the progress bar id items_photo_progressbar was previously bound only at position 0. That means it belongs to the header layout, so it goes into HeaderViewHolder and not the card holder. If it also existed in cardview, the present code never touched it for cards, and the new code does not either.

A test should pin down several things. onCreateViewHolder with the header constant returns a HeaderViewHolder, and with 2, or any other value, returns a CardViewHolder. getItemViewType still returns 1 for position 0 and 2 for position 1. After binding, the header's time view and a card's date view hold the same "getTimeAgo , time" text as before. A click on either kind of holder still reaches the listener registered through setOnNoticeListener with the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Notice items to a RecyclerView, using the header layout for position 0 and the
  * card layout for every other position. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only the views that layout has. Clicks
- * go from the holder to one static onNoticeClickListener set through setOnNoticeListener.
+ * inflates the matching layout and wraps it in the holder made for it, HeaderViewHolder or
+ * CardViewHolder, and each holder binds only the views its own layout has. Clicks go from the
+ * holder to one static onNoticeClickListener set through setOnNoticeListener.
  */
 package com.dalrilix.samsunradarproject.u130hbarlar;
 
@@ -37,6 +38,15 @@
      */
     private View itemLayoutView;
 
+    /**
+     * View type of the header at position 0.
+     */
+    static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of every card after the header.
+     */
+    static final int VIEW_TYPE_CARD = 2;
+
     public noticeRecyclerViewAdapter(Context context, ArrayList<Notice> noticeData) {
         this.context = context;
         this.noticeData = noticeData;
@@ -48,46 +58,31 @@
     public int getItemViewType(int position) {
         if (position == 0) {
 
-            // The values 1 and 2 are the ones onCreateViewHolder checks, and any value other than
-            // 1 gets the card layout.
-            return 1;
+            // onCreateViewHolder checks these same constants, and any value other than
+            // VIEW_TYPE_HEADER gets the card layout.
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_CARD;
         }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             itemLayoutView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recyclerview_header, parent, false);
-        } else {
-            itemLayoutView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cardview, parent, false);
+            return new HeaderViewHolder(itemLayoutView);
         }
-        return new MyViewHolder(itemLayoutView);
+        itemLayoutView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cardview, parent, false);
+        return new CardViewHolder(itemLayoutView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        if (position == 0) {
-            // The header line is the DateSinceAgo text for time_ago, then " , " and the stored
-            // time.
-            String yeni_time = DateSinceAgo.getTimeAgo(noticeData.get(position).getTime_ago()) +" , "+ noticeData.get(position).getTime();
-            Glide.with(context).load(noticeData.get(position).getImage_url()).into(holder.img_main);
-            // The spinner is hidden as soon as the load starts, not when the image arrives.
-            holder.imgProgressBar.setVisibility(View.INVISIBLE);
-            holder.main_title.setText(noticeData.get(position).getTitle());
-            holder.time_ago.setText(yeni_time);
-
-        } else {
-            String yeni_time = DateSinceAgo.getTimeAgo(noticeData.get(position).getTime_ago()) +" , "+ noticeData.get(position).getTime();
-            holder.date.setText(yeni_time);
-            holder.title.setText(noticeData.get(position).getTitle());
-            Glide.with(context).load(noticeData.get(position).getImage_url()).into(holder.imageView);
-
-        }
+        // The holder was created for this position's view type, so it knows which views to fill.
+        holder.bind(noticeData.get(position), context);
     }
 
     @Override
@@ -97,30 +92,22 @@
         return noticeData.size();
     }
 
+    /**
+     * Builds the line shown with a title: the DateSinceAgo text for time_ago, then " , " and the
+     * stored time.
+     */
+    private static String formatTime(Notice notice) {
+        return DateSinceAgo.getTimeAgo(notice.getTime_ago()) + " , " + notice.getTime();
+    }
+
+    /**
+     * Base holder for both layouts. It only wires clicks to the listener; HeaderViewHolder and
+     * CardViewHolder look up and fill the views of their own layout.
+     */
     public static class MyViewHolder extends RecyclerView.ViewHolder
     {
-        private TextView main_title,time_ago;
-        private ImageView img_main;
-        private ImageView imageView;
-        private TextView title;
-        private TextView date;
-        private ProgressBar imgProgressBar;
-
-
-        /**
-         * Looks up the views of both layouts. findViewById returns null for ids the inflated
-         * layout lacks, so a header holder has null card views and the reverse. Binding touches
-         * only the set that matches the position.
-         */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            imgProgressBar = itemView.findViewById(R.id.items_photo_progressbar);
-            imageView = itemView.findViewById(R.id.card_image_view);
-            date = itemView.findViewById(R.id.date_main);
-            title = itemView.findViewById(R.id.title_cardview);
-            time_ago = itemView.findViewById(R.id.header_ago);
-            img_main = itemView.findViewById(R.id.img_main);
-            main_title = itemView.findViewById(R.id.title_header_recycler);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,8 +128,65 @@
 
         }
 
+        /**
+         * Fills the holder's views from the notice. The base holder has no views of its own, so
+         * it leaves the item view as it is.
+         */
+        void bind(Notice notice, Context context) {
+        }
+    }
 
+    /**
+     * Holder for the header layout shown at position 0.
+     */
+    public static class HeaderViewHolder extends MyViewHolder
+    {
+        private final TextView main_title, time_ago;
+        private final ImageView img_main;
+        private final ProgressBar imgProgressBar;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imgProgressBar = itemView.findViewById(R.id.items_photo_progressbar);
+            time_ago = itemView.findViewById(R.id.header_ago);
+            img_main = itemView.findViewById(R.id.img_main);
+            main_title = itemView.findViewById(R.id.title_header_recycler);
+        }
+
+        @Override
+        void bind(Notice notice, Context context) {
+            Glide.with(context).load(notice.getImage_url()).into(img_main);
+            // The spinner is hidden as soon as the load starts, not when the image arrives.
+            imgProgressBar.setVisibility(View.INVISIBLE);
+            main_title.setText(notice.getTitle());
+            time_ago.setText(formatTime(notice));
+        }
     }
+
+    /**
+     * Holder for the card layout shown at every position after the header.
+     */
+    public static class CardViewHolder extends MyViewHolder
+    {
+        private final ImageView imageView;
+        private final TextView title;
+        private final TextView date;
+
+        public CardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.card_image_view);
+            date = itemView.findViewById(R.id.date_main);
+            title = itemView.findViewById(R.id.title_cardview);
+        }
+
+        @Override
+        void bind(Notice notice, Context context) {
+            date.setText(formatTime(notice));
+            title.setText(notice.getTitle());
+            Glide.with(context).load(notice.getImage_url()).into(imageView);
+        }
+    }
+
     public interface onNoticeClickListener {
          void onNoticeClick(int position);
     }
